The screen restore tests spell out the same steps again and again. Both the news and the resources checks build a screen, tap row 1 of its list and turn it. Every title check reaches through the window's decor view by hand. The visibility checks, the search field cast and the tap on a row's item are each repeated. So the point of each step gets lost in the plumbing, and a new screen check is easy to get subtly wrong. The tests should read as plain steps of restore behaviour. They must check exactly what they check today, in the same order.

Both tests repeat a handful of small patterns. The news and resources parts of eachScreenReopensWhereItWas are line for line the same shape. Each builds an ActivityController with Robolectric.buildActivity(...).setup(), taps row 1 of the ListView under R.id.list, calls turn, asserts that some view is shown and compares a title. The title comparison is written as text(x.getWindow().getDecorView(), id) four times. assertTrue(x.findViewById(id).isShown()) appears for groups, resource, search_more and groups again. The EditText cast of R.id.search_edit appears three times. row(list, position).findViewById(R.id.item).performClick() appears twice in the printers test: once to expand a category and once to tick a filter.

None of this is wrong, but the noise hides what each block checks. Adding a fourth screen would mean copying the same five lines and changing two ids, which invites copying the wrong one.

I want a few small private helpers, each named for the step it stands for. The first builds a screen of a given class, taps a given row of its main list and returns the turned instance; news and resources each shrink to one call plus their two checks. The second reads the text of a view anywhere in an activity's window. The third asserts that a view by id is shown. The fourth returns the search field, and the fifth taps a row's item.

I thought about overloading the statically imported text with an Activity version instead of a new name. That does not work. A method named text declared in this class shadows the single static import of Screens.text, so calls with a View would stop resolving. The helper therefore gets its own name, shownText.

I also considered folding the news and resources cases into a loop over class, row and expected title. Their assertions differ in two ids each, so a table would need four fields per row and would read worse than two short blocks. A single helper that builds, taps and turns keeps the differences in plain sight.

Order matters in the first test. polling() is sampled after resources is turned and before partners is built, so the baseline must not move. The new helper does the same three things in the same order as the inline code: setup, tapRow, turn. It returns before the baseline line, so the threads counted are unchanged.

The generic bound on the helper mirrors turn: the method is parameterised on A extends Activity and takes Class<A>, so Robolectric.buildActivity gives an ActivityController<A> that turn accepts. The caller stores the result as Activity, as n and r are today. ActivityController stays imported because turn and the partners and printers code still use it.

Nothing is loosened. For news, tapping row 1 and turning still has to show R.id.groups, and shownText(n, R.id.info_title) still has to equal "New desktop series". That is the same value text(n.getWindow().getDecorView(), R.id.info_title) gives today. For partners, typing "m" still has to leave searchEdit(p).getText().toString() equal to "m" and the third result equal to "Gamma Service, Gomel". In the printers test, the ticked row 1 must still report VISIBLE and row 0 INVISIBLE. The cats.isShown() and groups.isShown() checks on the local views stay as they are, since they already hold the view. The existing comments, such as the one saying the category row's item is tapped to expand it, stay true because the helper does exactly that tap.

@@ -51,38 +51,61 @@
 				.anyMatch(f -> f.getClassName().startsWith(PartnersActivity.class.getName() + "$"))).count();
 	}
 
+	/** Builds the screen, taps the given row of its main list and turns it. */
+	private static <A extends Activity> A tappedAndTurned(Class<A> type, int position) {
+		ActivityController<A> c = Robolectric.buildActivity(type).setup();
+		tapRow((ListView) c.get().findViewById(R.id.list), position);
+		return turn(c);
+	}
+
+	/** Text of the view with this id anywhere in the activity's window. */
+	private static String shownText(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Fails unless the view with this id is shown. */
+	private static void assertShown(Activity a, int id) {
+		assertTrue(a.findViewById(id).isShown());
+	}
+
+	/** The screen's search field. */
+	private static EditText searchEdit(Activity a) {
+		return (EditText) a.findViewById(R.id.search_edit);
+	}
+
+	/** Taps the item of the row at the given position, expanding or ticking it. */
+	private static void tapItem(ListView list, int position) {
+		row(list, position).findViewById(R.id.item).performClick();
+	}
+
 	@Test
 	public void eachScreenReopensWhereItWas() throws Exception {
-		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
-		tapRow((ListView) news.get().findViewById(R.id.list), 1);
-		Activity n = turn(news);
-		assertTrue(n.findViewById(R.id.groups).isShown());
-		assertEquals("New desktop series", text(n.getWindow().getDecorView(), R.id.info_title));
+		Activity n = tappedAndTurned(NewsActivity.class, 1);
+		assertShown(n, R.id.groups);
+		assertEquals("New desktop series", shownText(n, R.id.info_title));
 
-		ActivityController<ResourcesActivity> resources = Robolectric.buildActivity(ResourcesActivity.class).setup();
-		tapRow((ListView) resources.get().findViewById(R.id.list), 1);
-		Activity r = turn(resources);
-		assertTrue(r.findViewById(R.id.resource).isShown());
-		assertEquals("Price list", text(r.getWindow().getDecorView(), R.id.res_title));
+		Activity r = tappedAndTurned(ResourcesActivity.class, 1);
+		assertShown(r, R.id.resource);
+		assertEquals("Price list", shownText(r, R.id.res_title));
 
 		// Taken before the partners screen is built, so the final wait measures only threads that
 		// screen started.
 		long polling = polling();
 		ActivityController<PartnersActivity> partners = Robolectric.buildActivity(PartnersActivity.class).setup();
-		((EditText) partners.get().findViewById(R.id.search_edit)).setText("m");
+		searchEdit(partners.get()).setText("m");
 		// The typed "m" must survive the turn, and the rebuilt screen must already show its
 		// results, the third reading "Gamma Service, Gomel", with the more button visible.
 		Activity p = turn(partners);
-		assertEquals("m", ((EditText) p.findViewById(R.id.search_edit)).getText().toString());
-		assertEquals("Gamma Service, Gomel", text(p.getWindow().getDecorView(), R.id.search_res_3));
-		assertTrue(p.findViewById(R.id.search_more).isShown());
+		assertEquals("m", searchEdit(p).getText().toString());
+		assertEquals("Gamma Service, Gomel", shownText(p, R.id.search_res_3));
+		assertShown(p, R.id.search_more);
 		// Tapping the first result and then its balloon opens that partner's info page, which must
 		// still be open after a second turn.
 		click(p, R.id.search_res_1);
 		p.findViewById(R.id.balloon_inner_layout).performClick();
 		p = turn(partners);
-		assertTrue(p.findViewById(R.id.groups).isShown());
-		assertEquals("Alder Systems", text(p.getWindow().getDecorView(), R.id.info_title));
+		assertShown(p, R.id.groups);
+		assertEquals("Alder Systems", shownText(p, R.id.info_title));
 		// the screen turned twice, and one thread still watches for partner changes
 		Harness.await(() -> polling() == polling + 1);
 	}
@@ -93,7 +116,7 @@
 		ListView categories = (ListView) c.get().findViewById(R.id.list);
 		// The category row's item is tapped to expand it, and idling lets its grid fill before the
 		// second cell is tapped, opening the pager at item 1.
-		row(categories, 1).findViewById(R.id.item).performClick();
+		tapItem(categories, 1);
 		Harness.idle();
 		tapRow((GridView) row(categories, 1).findViewById(R.id.sub_list), 1);
 		PrintnersActivity a = turn(c);
@@ -105,12 +128,12 @@
 		page(groups, "Industrial printers: MX series");
 
 		click(a, R.id.search);
-		((EditText) a.findViewById(R.id.search_edit)).setText("lt");
+		searchEdit(a).setText("lt");
 		a = turn(c);
 		// The search "lt" typed before the turn must still give one result afterwards.
 		assertEquals(1, ((ListView) a.findViewById(R.id.list_search)).getAdapter().getCount());
 		click(a, R.id.filter);
-		row((ListView) a.findViewById(R.id.filter_categories), 1).findViewById(R.id.item).performClick();
+		tapItem((ListView) a.findViewById(R.id.filter_categories), 1);
 		a = turn(c);
 		ListView cats = (ListView) a.findViewById(R.id.filter_categories);
 		assertTrue(cats.isShown());
